Landing rows that hold a list of links carry over what the previous row left behind when their views are reused. If an item has no link list at all, the row goes on showing the links of whichever item used the view before, so taps can lead to the wrong place. The scroll position is never tied to an item either: a fresh row can open part-way along, and a row the user had scrolled can lose its place. Each row should show only its own links, start at the beginning when first shown, and return to where the user left it.

The holder is the unit that gets reused, and two pieces of state live in it: the items in metaAdapter and the scroll offset of the nested RecyclerView. The present bind touches only the first, and only when metaList is not null. The comment there says as much: a recycled holder keeps the list it last showed. The offset is never written or read, so whatever the previous item left is what the next one probably inherits.

Take a holder that last showed item A with six links, scrolled to the fourth, and is now bound to item B whose metaList is null. Today the condition is false, setItems is skipped, and B's row shows A's six links. With the new lines metaList becomes an empty list, setItems receives it, and B's row has no links. I prefer emptying to hiding the row, because visibility would be one more piece of holder state to reset on every bind.

Now bind the same holder to item C with five links of its own. Today C gets the right links, but nothing moves the nested list back, so it can open around the fourth. Afterwards there is no remembered state for C, so scrollToPosition(0) runs and C opens at its first link. When A is bound again, to this holder or another, its saved state is found and handed to the layout manager, which goes back to the fourth link at the next layout.

The remembered positions have to live in the delegate rather than in the holder, since A may come back in a different holder. The program registers one MetaListDelegate with the landing adapter's delegatesManager, so a map there covers every row of this kind in that landing. Keying by adapter position would be simpler but would attach a place to the wrong item as soon as the landing's order changes, so I key by LandingItemModel. Weak keys keep the map from holding on to items after a refresh. If LandingItemModel compares by content, two equal items share one place, which I accept.

Saving needs two triggers. The normal one is onViewRecycled, which the delegate library offers and the landing adapter probably forwards through its manager; that forwarding still has to be checked. The other is a rebind of a holder that was never recycled, for instance after an item change with a payload. So bind also calls unbind before it replaces the links. For the same item, that stores the current place and restores it straight away, so an in-place refresh does not throw the user back to the start. Clearing boundItem in unbind stops the later bind from saving a second time under an item the holder no longer shows.

There is a trap in saving too early. A holder can be bound ahead of time and recycled before it is ever laid out, and its children then still belong to the earlier row. Saving at that moment would file A's offset under C. Checking hasPendingAdapterUpdates avoids this: while new links wait for layout, nothing is stored and any older place for that item stays. I considered isLayoutRequested, but an image finishing its load in a detached row can set that flag as well, and a genuine position would be lost. The check relies on setItems notifying the nested RecyclerView of the change, which it probably does but is worth confirming.

On restore I use either the saved state or a jump to zero, never both. Asking for position zero first and then restoring could let the pending jump win over the saved state. The layout manager is probably set in the row's layout, since the constructor only attaches the adapter. The getter may return null, so unbind guards for that; restoring then needs no guard, because a saved state exists only if a layout manager produced it.

The RecyclerView has to become a field of the holder, as it is only a local in the constructor today. The adapter is still attached in the same constructor, and the signatures of the delegate and holder constructors stay as they are. Positions last as long as the delegate; surviving a recreated screen is a separate matter.

Tests should bind a holder to an item with links and then to one with a null metaList, and expect an empty nested adapter. They should also scroll a laid-out row, recycle it, bind a new item and expect the first link, then bind the first item in another holder and expect its old place. A last case binds and recycles without a layout in between and checks that no position is stored for that item.

@@ -6,6 +6,7 @@
  */
 package com.app.pepperfry.ocmetalist;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +18,22 @@
 import com.app.pepperfry.ocmodel.ImageLinkModel;
 import com.app.pepperfry.ocmodel.LandingItemModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetaListDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
 
     final LandingAdapter.LandingAdapterListener interaction;
+
+    /**
+     * Where the links of each item were last scrolled to. It lives here and not in the holder
+     * because an item can come back in another holder. Weak keys let go of dropped items.
+     */
+    final Map<LandingItemModel, Parcelable> scrollStates = new WeakHashMap<>();
 
 
     public MetaListDelegate(LandingAdapter.LandingAdapterListener interaction) {
@@ -52,10 +62,19 @@
         MetaListHolder metaListHolder = (MetaListHolder) holder;
 
         List<ImageLinkModel> metaList = landingItemModel.metaList;
-        // A null metaList skips setItems, so a recycled holder keeps the list it last showed.
-        if (metaList != null) {
-            metaListHolder.metaAdapter.setItems(metaList);
+        // The adapter may still hold another item's links, so a null metaList has to empty it.
+        if (metaList == null) {
+            metaList = Collections.emptyList();
         }
+        // A rebind can come without a recycle, so the outgoing item's place is saved first.
+        metaListHolder.unbind();
+        metaListHolder.metaAdapter.setItems(metaList);
+        metaListHolder.restoreScroll(landingItemModel);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((MetaListHolder) holder).unbind();
     }
 
     public final class MetaListHolder extends RecyclerView.ViewHolder {
@@ -67,10 +86,35 @@
          */
         final MetaItemAdapter metaAdapter = new MetaItemAdapter(MetaListDelegate.this.interaction);
 
+        final RecyclerView rvMetalist;
+
+        /** The item on show, or null while the holder is not bound. */
+        LandingItemModel boundItem;
+
         public MetaListHolder(View view) {
             super(view);
-            RecyclerView rvMetalist = view.findViewById(R.id.rvMetalist);
+            rvMetalist = view.findViewById(R.id.rvMetalist);
             rvMetalist.setAdapter(metaAdapter);
+        }
+
+        void unbind() {
+            RecyclerView.LayoutManager layoutManager = rvMetalist.getLayoutManager();
+            // Until new links are laid out, the children still belong to the item shown before.
+            if (boundItem != null && layoutManager != null
+                    && !rvMetalist.hasPendingAdapterUpdates()) {
+                scrollStates.put(boundItem, layoutManager.onSaveInstanceState());
+            }
+            boundItem = null;
+        }
+
+        void restoreScroll(LandingItemModel item) {
+            boundItem = item;
+            Parcelable scrollState = scrollStates.get(item);
+            if (scrollState != null) {
+                rvMetalist.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                rvMetalist.scrollToPosition(0);
+            }
         }
     }
 }
